The availability check for the search servers reports a tenant as up as soon as any one replica answers, because the query fails over to the other servers. When one of two or three replicas is down, the status still looks healthy and nobody can tell which server needs attention. Administrators need a way to see, for each configured search server of the tenant, whether that server answers on its own. This check must not disturb the order in which later searches pick their server.

Today the only health check in this class is the static getCloudViewStatus. It builds an HASearchClient for the tenant, sends a "validate" query for "xxtestxx" with a result window of one, and returns true if getResults comes back. getResults goes through send, which starts on the server at current and moves to the next index on every SearchClientException. It only throws once every server has failed. The boolean therefore means "at least one replica answered", and an outage of one replica is hidden.

Take three servers A, B and C at indices 0, 1 and 2, with B down. If current is 0, send asks A, A answers, and getCloudViewStatus returns true; B is never contacted. If current is 1, send asks B, logs the error on B's baseUrl, asks C, C answers, current becomes 2, and the check still returns true. In neither case does the caller learn that B failed. The only trace is an error line in the log, and it appears only when B happens to be first in the rotation.

What I want is a per-server answer: for each configured server, did it answer this query by itself, with no failover. With B down, the new check should give A true, B false, C true. It should not change which server later queries start on.

I add a public instance method, checkServers, that takes a query and walks the servers in index order from 0, not from current. It sends the query to each server once, records true when the call returns and false when it throws SearchClientException, and logs the failure with the server's baseUrl. It deliberately does not write current. A status probe that reset the rotation would push real searches back onto index 0 or onto whichever server was probed last, and it would add no information. Order matters for reading the result, so I return a LinkedHashMap keyed by baseUrl in the order of the configured servers.

Keying by baseUrl raises one edge case. Two entries could share a base URL and differ only in target. A plain put would let the later entry hide the earlier one. I use merge with Boolean::logicalAnd, so a shared URL reports available only when every entry behind it answered. That is the conservative reading for a health check. With no servers configured, the loop does nothing and the map is empty. I prefer that here to the "No search server configured" exception send throws, because an empty status is an honest answer to "which servers are up".

Next to getCloudViewStatus I add a static getCloudViewServerStatus(Context). It mirrors the existing check: it resolves the tenant, asks CVClientsCreator for the HA client, and returns client.checkServers of the same validation query. If building the client throws, it logs the same "not available" error and returns an empty map rather than throwing, just as the boolean check returns false. It does not close the client either. The existing check does not close it, and I would rather not guess whether the creator shares these clients.

Both static checks must send exactly the same query, or the two statuses could disagree for reasons unrelated to the servers. So I move the query setup into a private static makeValidationQuery. It takes the language as a string rather than the Context. That way context.getLocale().getLanguage() stays inside each caller's try block, and any failure there is still caught and reported as unavailable, as it is today. getCloudViewStatus keeps its return values and its log text. Its comment about any exception reporting the servers as unavailable stays true.

For checkServers to behave like a real query, each probe has to go out exactly as send sends it: the debug line, the target parameter set to the server's associatedTarget, and the call on the paired client. I don't want to copy those lines, so I pull them into a private sendTo(index, query, request) and have send's loop call it. The loop keeps its start index, its modulo order, its catch and log message, its update of current on success, and its final "Search failed on all servers" exception. Only the body of the try shrinks. checkServers then calls sendTo with SearchClient::getResults, the same request getCloudViewStatus uses through getResults.

The comment about the query being changed for each server moves into sendTo with the code it describes. It applies to checkServers as well: after a status check, the caller's query holds the target of the last server in the list. That fits the existing behaviour of send, and the static check builds a fresh query anyway. I note it in the checkServers Javadoc so nobody reuses a probe query expecting its target to be untouched. The class Javadoc says what this client does, so I extend it with a sentence saying that servers can also be checked one by one without failover.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed with the other java.util imports. Nothing existing changes signature. The constructor, getResults and the other getResults variants, close and getCloudViewStatus keep their behaviour, so the code that builds the client in CVClientsCreator and the queries in MarkForUpdatePersonsExecutor and XLSearch compile and behave as before. NonHASearchClient only uses the nested SearchClientInfo, which is untouched.

A test should build an HASearchClient over three stub SearchClients, the middle one throwing SearchClientException. checkServers should return a map with the three base URLs in order and values true, false, true. A following getResults should still start on index 0. After a failover that set current to 2, a checkServers call should leave current at 2, so the next getResults asks index 2 first. A second case gives two infos the same baseUrl, one answering and one failing, and expects a single entry with false. A third passes empty lists and expects an empty map rather than an exception.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -20,7 +22,8 @@
 /**
  * Search client over the replicated search servers of a deployment: a query is sent to the server that
  * answered last and, when it fails, to the next servers in turn, so that a search succeeds while one
- * server is up.
+ * server is up. The servers can also be checked one by one, without failing over, to tell which of them
+ * answer.
  */
 public class HASearchClient implements SearchClient {
 
@@ -66,12 +69,7 @@
 		final String tenant = Config.getTenant(context);
 		try {
 			final HASearchClient client = CVClientsCreator.newInstance(tenant).makeHASearchClient(context);
-			final SearchQuery query = new SearchQuery();
-			query.setLanguage(context.getLocale().getLanguage());
-			query.setQuery("xxtestxx");
-			query.setResultsSetLength(1);
-			query.setResultsSetStart(0);
-			query.setSearchLogic("validate");
+			final SearchQuery query = makeValidationQuery(context.getLocale().getLanguage());
 			// Any exception, including a failure on every server, reports the servers as
 			// unavailable.
 			client.getResults(query);
@@ -80,6 +78,34 @@
 			Log.OLOGGER.error(Log.getTenantMarker(tenant), "CloudView search servers are not available", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Tells, for each search server of the context's tenant, whether it answers a query on its own,
+	 * without failing over to the other servers. The map is keyed by base URL in the order of the
+	 * servers; it is empty when the client cannot be created.
+	 */
+	public static Map<String, Boolean> getCloudViewServerStatus(Context context) {
+		final String tenant = Config.getTenant(context);
+		try {
+			final HASearchClient client = CVClientsCreator.newInstance(tenant).makeHASearchClient(context);
+			final SearchQuery query = makeValidationQuery(context.getLocale().getLanguage());
+			return client.checkServers(query);
+		} catch (Exception e) {
+			Log.OLOGGER.error(Log.getTenantMarker(tenant), "CloudView search servers are not available", e);
+			return new LinkedHashMap<>();
+		}
+	}
+
+	/** The query sent to check that the search servers answer. */
+	private static SearchQuery makeValidationQuery(String language) {
+		final SearchQuery query = new SearchQuery();
+		query.setLanguage(language);
+		query.setQuery("xxtestxx");
+		query.setResultsSetLength(1);
+		query.setResultsSetStart(0);
+		query.setSearchLogic("validate");
+		return query;
 	}
 
 	@Override
@@ -124,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Sends the query to every server in turn, without failing over, and tells for each one whether it
+	 * answered. The map is keyed by base URL in the order of the servers; a base URL shared by several
+	 * servers is reported available only when all of them answer. The server that answered last is not
+	 * changed, so later queries start where they would have started. After the call the query holds the
+	 * target of the last server.
+	 */
+	public Map<String, Boolean> checkServers(SearchQuery query) {
+		final Map<String, Boolean> statuses = new LinkedHashMap<>();
+		for (int index = 0; index < searchClients.size(); index++) {
+			final SearchClientInfo info = searchClientInfos.get(index);
+			boolean available;
+			try {
+				sendTo(index, query, SearchClient::getResults);
+				available = true;
+			} catch (SearchClientException e) {
+				Log.OLOGGER.error(Log.getTenantMarker(tenant), "HASearchClient: error on status query on host: {}", info.baseUrl, e);
+				available = false;
+			}
+			statuses.merge(info.baseUrl, available, Boolean::logicalAnd);
+		}
+		return statuses;
+	}
+
 	private <T> T send(SearchQuery query, Request<T> request) throws SearchClientException {
 		if (searchClients.isEmpty()) {
 			throw new SearchClientException("No search server configured for tenant: " + tenant);
@@ -138,13 +188,7 @@
 			final int index = (first + i) % count;
 			final SearchClientInfo info = searchClientInfos.get(index);
 			try {
-				if (Log.BLOGGER.isDebugEnabled()) {
-					Log.BLOGGER.debug(Log.getTenantMarker(tenant), "Trying query on {}", info.baseUrl);
-				}
-				// The query object is changed for each server, so after the call it holds the
-				// target of the last server tried.
-				query.setParameter("target", info.associatedTarget);
-				final T answer = request.send(searchClients.get(index), query);
+				final T answer = sendTo(index, query, request);
 				// The next query starts on this server.
 				current = index;
 				return answer;
@@ -154,4 +198,16 @@
 		}
 		throw new SearchClientException("Search failed on all servers of tenant: " + tenant);
 	}
+
+	/** Sends the query to the server at the given index, with the target of that server. */
+	private <T> T sendTo(int index, SearchQuery query, Request<T> request) throws SearchClientException {
+		final SearchClientInfo info = searchClientInfos.get(index);
+		if (Log.BLOGGER.isDebugEnabled()) {
+			Log.BLOGGER.debug(Log.getTenantMarker(tenant), "Trying query on {}", info.baseUrl);
+		}
+		// The query object is changed for each server, so after the call it holds the
+		// target of the last server tried.
+		query.setParameter("target", info.associatedTarget);
+		return request.send(searchClients.get(index), query);
+	}
 }
